The preferential-rate rule output can only be filled field by field. Any code that combines the results of several sub-rules into one must do the arithmetic itself. That means checking values for null, comparing values, and calling addAll on the raw condition list. This breaks with a NullPointerException as soon as a list has been set to null.

The output object should be able to fold a sub-result into itself in three ways:
- sum: add the values and collect all conditions;
- minimum or maximum: keep the winning value together with that sub-result's conditions.

Missing values and missing lists should be handled safely. Behaviour for existing callers must stay the same.

Today the class is a plain carrier. It holds a BigDecimal ruleApplyVal and a List<String> pirtCndList that starts as an empty ArrayList. The setter stores the caller's list by reference, and the getter hands back the stored list itself. Setting null swaps the initial empty list for null, and nothing ever brings a list back. Apart from the accessors, the class has the name-based get and set, the FIELDS table and getFieldValues.

I know that the rule evaluation in the business layer builds these objects from sub-results and combines them. For a minimum it keeps a smaller value, for a maximum a larger one, and for a sum it adds the values. To collect conditions it calls out.getPirtCndList().addAll(sub.getPirtCndList()). That line fails with a NullPointerException whenever either list was set to null. The null and compareTo checks on the value are written out again at every call site. The operation belongs to the result type, so it should live here.

At the value level I want one helper that adds a BigDecimal. A null argument leaves the value alone, and a null current value simply takes the argument. That one rule covers what the callers currently spell out as "outVal == null ? sub : outVal.add(sub)".

For conditions, one helper appends a single condition and another appends a whole collection. Both go through a private method that recreates an empty ArrayList when the field is null. Null conditions are skipped by both helpers. A null entry in a rate condition list carries no meaning, and skipping them in both places keeps the two consistent. The collection helper takes a Collection<String>, which needs a new import of java.util.Collection. It copies its argument before appending. Adding a list to itself then stays well defined, and the copy is not disturbed while the target list changes.

On top of these come three merge methods that take a sub-result and return this, so calls can be chained. mergeSum adds the sub-result's value and appends all of its conditions. mergeMin and mergeMax share one private helper with a sign. They ignore a null sub-result or one whose value is null. If the current value is null, or the comparison favours the sub-result strictly, they take the sub-result's value. In that case they replace the current conditions with the sub-result's conditions, again skipping nulls. On a tie the current result stays. This mirrors the strict comparisons the callers use today: compareTo greater than zero for the minimum and less than zero for the maximum.

I replace the conditions in place, with clear followed by add, rather than assigning a new list. The getter deliberately exposes the stored list, and callers probably keep a reference to it, as the rule code does with cndList after setting it. Mutating in place keeps such a reference in step with the object. The cost is that a caller who set an unmodifiable list gets an UnsupportedOperationException from a merge. That is the same thing addAll on the getter's result would do today, so nothing gets worse. Before clearing, I copy the sub-result's list. Otherwise a sub-result sharing the very same list object would be emptied before its conditions are read.

I considered a single merge method with a mode string such as "MIN", "MAX" or "SUM". I rejected it because it invents a new vocabulary the callers would have to match exactly, and typos would only surface at run time. Three named methods are checked by the compiler and read clearly. I also considered making the setter copy its argument. That would change what the getter returns for existing callers, who currently see their own list, so I leave the setter alone.

Consider an empty output, whose value is null and whose list is empty, and two sub-results: A with 0.8 and [JBI01], and B with 0.5 and [JBI02]. Under the present lines, folding these needs caller code. If B had had its list set to null, the caller's addAll would throw. Under the new lines:
- mergeMin(A) then mergeMin(B) gives 0.5 with [JBI02].
- mergeMax(A) then mergeMax(B) gives 0.8 with [JBI01].
- mergeSum(A) then mergeSum(B) gives 1.3 with [JBI01, JBI02].

If B's list were null, the sum would still yield [JBI01] and a value of 1.3. For a second case, take an output whose own list was set to null and call addPirtCnd("JBI03"). Today there is no such method, and getPirtCndList().add would throw. With the change, the list is recreated and holds [JBI03].

The new members are methods, not fields, so FIELDS, the hashCode switch in get and set, and getFieldValues stay exactly as they are. The name-based map and the snapshot keep their two entries. Existing accessors keep their behaviour, so the current assertions on "0.8 [JBI01]" and "0.7 [JBI02, JBI03]" are unaffected.

I update the header comment to mention the folding helpers. The setter comment says null replaces the initial list with null, which stays true, but I extend it to say that the add and merge helpers start a fresh list in that case. The getter comment remains accurate.

A test should cover several cases:
- Ties keep the current result, both value and conditions, for min and max.
- A sub-result with a null value is ignored by min and max, but its conditions are still collected by sum.
- A null sub-result is a no-op and still returns the same instance.
- A null condition list on either side is handled.
- Merging an object with itself does not lose its conditions.
- A list reference taken from the getter before a min merge reflects the replaced conditions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one BigDecimal value and a list of condition strings as a value object. It has the same
  * name-based get and set, FIELDS table and ordered getFieldValues snapshot as the other value
- * objects here. Names it does not declare go to a per-instance side table.
+ * objects here. Names it does not declare go to a per-instance side table. It can also fold the
+ * results of sub-rules into itself by sum, minimum or maximum.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -49,12 +51,25 @@
 	}
 	
 	/**
+	 * 규칙적용값 합산
+	 * A null value leaves the rule apply value unchanged; a null current value takes value as is.
+	 * @param value 더할 규칙적용값
+	 */
+	public void addRuleApplyVal(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		this.ruleApplyVal = (this.ruleApplyVal == null) ? value : this.ruleApplyVal.add(value);
+	}
+	
+	/**
 	 * 우대금리조건목록(setter)
 	 * @param pirtCndList 우대금리조건목록
 	 */
 	public void setPirtCndList(List<String> pirtCndList) {
 		// The list is stored by reference, not copied, so later changes the caller makes to it
-		// show through the getter; passing null replaces the initial empty list with null.
+		// show through the getter; passing null replaces the initial empty list with null, and the
+		// add and merge helpers start a new empty list again in that case.
 		this.pirtCndList = pirtCndList;
 	}
 	
@@ -65,6 +80,93 @@
 	public List<String> getPirtCndList() {
 		// Returns the stored list itself, so adding to it changes this object's state.
 		return pirtCndList;
+	}
+	
+	/**
+	 * 우대금리조건 추가
+	 * Appends one condition to the stored list. A null condition is ignored.
+	 * @param pirtCnd 우대금리조건
+	 */
+	public void addPirtCnd(String pirtCnd) {
+		if (pirtCnd == null) {
+			return;
+		}
+		ensurePirtCndList().add(pirtCnd);
+	}
+	
+	/**
+	 * 우대금리조건목록 추가
+	 * Appends the given conditions in order to the stored list, skipping null entries.
+	 * @param pirtCnds 우대금리조건목록
+	 */
+	public void addPirtCndList(Collection<String> pirtCnds) {
+		if (pirtCnds == null || pirtCnds.isEmpty()) {
+			return;
+		}
+		List<String> copy = new ArrayList<String>(pirtCnds);
+		List<String> target = ensurePirtCndList();
+		for (String pirtCnd : copy) {
+			if (pirtCnd != null) {
+				target.add(pirtCnd);
+			}
+		}
+	}
+	
+	private List<String> ensurePirtCndList() {
+		if (this.pirtCndList == null) {
+			this.pirtCndList = new ArrayList<String>();
+		}
+		return this.pirtCndList;
+	}
+	
+	/**
+	 * 하위 규칙 결과 합산
+	 * Adds the value of sub and appends all of its conditions. A null sub is ignored.
+	 * @param sub 하위 규칙적용출력
+	 * @return PirtRuleApplyOut this
+	 */
+	public PirtRuleApplyOut mergeSum(PirtRuleApplyOut sub) {
+		if (sub == null) {
+			return this;
+		}
+		addRuleApplyVal(sub.getRuleApplyVal());
+		addPirtCndList(sub.getPirtCndList());
+		return this;
+	}
+	
+	/**
+	 * 하위 규칙 결과 최소값 선택
+	 * Takes the value and conditions of sub when its value is strictly smaller or this has none.
+	 * @param sub 하위 규칙적용출력
+	 * @return PirtRuleApplyOut this
+	 */
+	public PirtRuleApplyOut mergeMin(PirtRuleApplyOut sub) {
+		return mergeSelected(sub, 1);
+	}
+	
+	/**
+	 * 하위 규칙 결과 최대값 선택
+	 * Takes the value and conditions of sub when its value is strictly larger or this has none.
+	 * @param sub 하위 규칙적용출력
+	 * @return PirtRuleApplyOut this
+	 */
+	public PirtRuleApplyOut mergeMax(PirtRuleApplyOut sub) {
+		return mergeSelected(sub, -1);
+	}
+	
+	private PirtRuleApplyOut mergeSelected(PirtRuleApplyOut sub, int sign) {
+		if (sub == null || sub.getRuleApplyVal() == null) {
+			return this;
+		}
+		BigDecimal subVal = sub.getRuleApplyVal();
+		if (this.ruleApplyVal != null && this.ruleApplyVal.compareTo(subVal) * sign <= 0) {
+			return this;
+		}
+		List<String> subCnds = (sub.getPirtCndList() == null) ? new ArrayList<String>() : new ArrayList<String>(sub.getPirtCndList());
+		this.ruleApplyVal = subVal;
+		ensurePirtCndList().clear();
+		addPirtCndList(subCnds);
+		return this;
 	}
 	
 	//----------------------------------------------------------------------------------------
